The currency picker on the add-card screen has no memory of the current choice. The dialog never marks which currency is already selected. Every tap on an entry starts another card request, even when the same currency's request is still running. Choosing a different currency leaves the earlier request running alongside the new one.

The dialog should mark the currency the field already holds. Picking the currency whose request is still in flight should not start a duplicate. Picking a different currency should replace the request that is still running. That way only the latest choice drives the card setup.

Today onClick builds an AlertDialog with setItems over currencyNames, so every entry looks the same no matter what currencyField holds. When an entry is picked, the inner listener sets the field's text and tag, shows progress, and calls BuildersKt.launch in the view model's scope. It throws away the Job that launch returns. Nothing records that a request is running or which code it was started for. Two quick picks of the same currency therefore start two addCreditDebitCard coroutines. A pick of another currency leaves the first one running, and its result can still arrive through its own DepositResponseObserver after the user has moved on.

The tag already holds the selected code, because the inner listener calls setTag with getCode() of the chosen DataValue. That makes the tag the natural source for the checked entry. Before building the dialog I read the tag from currencyField and scan currencyList for the entry whose getCode() equals it. I pass that index to setSingleChoiceItems, or -1 when nothing matches or the tag is still null. Reading the tag rather than keeping my own index also covers any other code that sets the tag, which is probably the fragment itself. currencyNames and currencyList line up by index, so the found index checks the right name.

setSingleChoiceItems does not close the dialog on a click the way setItems does. The inner listener therefore has to call dismiss on the DialogInterface first thing. Without that, the dialog would stay open after every choice.

To handle requests, the listener keeps two fields: the Job returned by launch and the code it was launched with. When the chosen code equals the pending code and that Job is still active, the pick changes nothing and the listener returns right after dismissing. When a Job is still active for a different code, I cancel it before launching the new one. The new Job and code then replace the old ones.

I skip only while the request is active, not whenever the code matches the tag. A plain "same as the tag" check would make a retry impossible after a request has finished or failed, because the tag is set before the request starts. Once the Job is no longer active, choosing the same currency again launches normally.

I also considered disabling the field or the dialog while a request runs. That would need changes in the fragment, and it would block the user from correcting a wrong pick. Cancelling in the listener keeps the whole behaviour inside this class. The caller still constructs it with the fragment, the names and the list, so the caller is unaffected.

There are some edge cases. A cancelled request never posts to its LiveEvent, so its observer simply never fires. Progress was just set visible again for the new request, and that request's observer hides it, so the indicator does not get stuck. Cancellation probably takes effect at the next suspension point inside addCreditDebitCard, so a request already past its network call may still finish its work. Because its LiveEvent stays silent once cancelled, no stale result should reach the screen. A null code from getCode() never counts as a duplicate, so such an entry still behaves as it does today.

Take an example with two entries, "Naira" at index 0 and "Dollar" at index 1. Under the present lines, a field tagged with the code of index 1 opens a dialog with nothing marked. Picking "Dollar" twice quickly launches two requests and attaches two observers. Under the new lines the dialog opens with "Dollar" checked. The second pick of "Dollar" while the first request is active only closes the dialog. If "Naira" is picked while the "Dollar" request is active, the "Dollar" Job is cancelled and a single "Naira" request runs.

A test should pin down several things: the checked index derived from the tag, including -1 for a null tag; the skip for a repeated code while the Job is active; the cancel of an active Job when a different code is chosen; and a normal relaunch of the same code after the Job has completed.

The header comment and the comment above the launch both describe the flow, so both need to mention the check mark, the skip and the cancellation.

@@ -1,7 +1,9 @@
 /*
- * On click, lists currency names in a dialog. A choice shows the name in currencyField and keeps
- * the matching DataValue code as that field's tag. It then shows progress and launches
- * addCreditDebitCard with the code in the profile view model's scope. The result comes back
+ * On click, lists currency names in a dialog, with the currency whose code is currencyField's tag
+ * checked. A choice shows the name in currencyField and keeps the matching DataValue code as that
+ * field's tag. It then shows progress and launches addCreditDebitCard with the code in the profile
+ * view model's scope, cancelling a request this listener still has running for another code.
+ * Choosing the code of a request that is still running launches nothing new. The result comes back
  * through a fresh LiveEvent observed by a DepositResponseObserver, which hides the progress again.
  * currencyNames and currencyList are read at the same index, so they must line up.
  */
@@ -28,6 +30,9 @@
     public final AddCreditDebitCardFragment fragment;
     public final String[] currencyNames;
     public final List currencyList;
+    // The request launched by the last choice and the code it was launched with
+    private kotlinx.coroutines.Job pendingJob;
+    private String pendingCode;
 
     public CurrencyDialogListener(AddCreditDebitCardFragment addCreditDebitCardFragment, String[] strArr, List list) {
         this.fragment = addCreditDebitCardFragment;
@@ -40,9 +45,27 @@
         Context context = view.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.choose);
-        builder.setItems(this.currencyNames, new DialogInterface.OnClickListener() {
+        // Check the entry whose code is the one currencyField already holds, if any
+        Object currentCode = ((LabeledTextView) this.fragment.findCachedViewById(R.id.currencyField)).getTag();
+        int checkedItem = -1;
+        if (currentCode != null) {
+            for (int index = 0; index < this.currencyList.size(); index++) {
+                if (currentCode.equals(((DataValue) this.currencyList.get(index)).getCode())) {
+                    checkedItem = index;
+                    break;
+                }
+            }
+        }
+        builder.setSingleChoiceItems(this.currencyNames, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
+                // Single-choice lists stay open after a click, so close the dialog here
+                dialogInterface.dismiss();
+                String chosenCode = ((DataValue) currencyList.get(i)).getCode();
+                if (pendingJob != null && pendingJob.isActive() && chosenCode != null && chosenCode.equals(pendingCode)) {
+                    // The same request is still running; a second one would only duplicate it
+                    return;
+                }
                 ((LabeledTextView) fragment.findCachedViewById(R.id.currencyField)).setText(currencyNames[i]);
                 RelativeLayout relativeLayout = (LabeledTextView) fragment.findCachedViewById(R.id.currencyField);
                 // The tag holds the code beside the shown name, e.g. a display name at index 1
@@ -54,9 +77,14 @@
                 Log.d("UserInfoViewModel", "addCreditDebitCard");
                 // The launched request delivers its result through depositResult
                 com.hadilq.liveevent.LiveEvent depositResult = new com.hadilq.liveevent.LiveEvent<>();
+                // A request still running for another code is superseded by this choice
+                if (pendingJob != null && pendingJob.isActive()) {
+                    pendingJob.cancel(null);
+                }
                 // The coroutine runs in viewModelScope with default start, so it begins at once
-                // and is cancelled if the view model is cleared.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> AddCreditDebitCardCoroutineKt.addCreditDebitCard(code, depositResult, cont));
+                // and is cancelled if the view model is cleared or a later choice supersedes it.
+                pendingCode = code;
+                pendingJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> AddCreditDebitCardCoroutineKt.addCreditDebitCard(code, depositResult, cont));
                 LifecycleOwner owner = fragment.getViewLifecycleOwner();
                 // A new LiveEvent is made for each choice, so each observer sees only the result
                 // of its own request.
